When a search in the order selection list finds nothing, the empty view shows the same "暂无数据" text as a list that has no documents. Users cannot tell a failed search from an empty status, so an empty search result should say that nothing matched.

The empty view is a `TipsView` that gets its image and the text "暂无数据" once, while the `StatusLayout` is being set up. `showEmpty` later looks only at the adapter's `itemSize` and calls `onEmpty` when it is zero. The search box plays no part in that decision, so a mistyped document number and a status without documents give the same screen. In the first case the user should correct the keyword, and the current text does not suggest that.

The text has to be chosen when the empty view is about to appear, because the keyword can differ from one load to the next. I therefore keep a reference to the `TipsView` in `emptyTipsView` and let `showEmpty` set the text just before `onEmpty`. Passing a fresh `TipsView` to `setEmptyView` each time would avoid the field, but it builds a view per empty result and depends on how `StatusLayout` replaces an earlier one. The setup code no longer sets a text, so the choice between the two messages sits in one place.

With "A123" in the search box and zero items, the present code shows "暂无数据", while the new code shows "未找到匹配的数据". With an empty search box and zero items, both show "暂无数据". When the adapter has items, `showEmpty` still goes straight to `onContent`. A keyword made only of spaces counts as a search, since the check is `isNullOrEmpty` and does not trim.

`showEmpty` reads the search box when it runs, so if the user edits the keyword during a load, the message follows the newer text. I accept that, because an edit probably triggers another refresh that corrects it. A test should pin down both messages for zero items, and also that clearing the keyword brings "暂无数据" back on the next empty result. It still has to be checked that `TipsView` accepts a new text after it has been displayed.

@@ -208,8 +208,9 @@
         }
         requireView().findViewById<StatusLayout>(R.id.status_layout)
                 .setEmptyView(TipsView(requireContext()).apply {
+                    // showEmpty sets the text, because it depends on the search box.
+                    emptyTipsView = this
                     setTipsImage(R.drawable.bg_base_empty)
-                    setTipsText("暂无数据")
                 })
         requireView().findViewById<StatusLayout>(R.id.status_layout)
                 .setErrorView(TipsView(requireContext()).apply {
@@ -382,10 +383,21 @@
         requireActivity().finish()
     }
 
+    /**
+     * 空数据提示视图
+     */
+    private var emptyTipsView: TipsView? = null
+
     private fun showEmpty() {
         // A null adapter counts as zero items, so the unknown-type case always shows the empty
         // view after a load.
         if ((adapter?.itemSize ?: 0) == 0) {
+            // With a keyword in the search box the list is empty because nothing matched, which
+            // is not the same as having no documents in this status.
+            val keyword = requireView().findViewById<ClearEditText>(R.id.et_search_bar).text
+            emptyTipsView?.setTipsText(
+                    if (keyword.isNullOrEmpty()) "暂无数据" else "未找到匹配的数据"
+            )
             requireView().findViewById<StatusLayout>(R.id.status_layout).onEmpty()
         } else {
             requireView().findViewById<StatusLayout>(R.id.status_layout).onContent()
